Sound definitions can only be a row of equally long notes played back to back. A tune cannot hold a note longer or leave a pause, so a "." or any other marker stops the build with a bare number parse error. A note number above 127 is silently cast into the track as if it were a status byte, which corrupts the file. I want rests and held notes in sounds.txt, with the reported sound length counting them. Notes outside the MIDI range should be rejected by name, and existing sound lines must still build byte for byte as today.

Today the sound builder reads each line of sounds.txt as an id, a note length in milliseconds and then a list of note numbers. It turns the length into ticks once, with ticks = ms * 96 / 500. Every note becomes the same four events: a zero delta, a note-on with velocity 100, a delta of that fixed tick count, and a note-off. After the last note it writes a zero delta and the end-of-track meta event. The length put into ints[14 + id] is ms times the number of note words, w.length - 2.

That format has no way to say "hold this one for twice as long" or "wait here". Every token after the length goes straight into Integer.parseInt, so any marker for a pause ends the build with a NumberFormatException that names the token but not the sound. The only workaround is to cut the base length down and repeat notes, and that gives separate note-ons rather than a held tone.

There is a second, quieter weakness on the same path. The note is written as (byte) note. A value such as 200 becomes 0xC8, a program-change status byte, in the middle of the event stream. The resulting MIDI file is corrupt and nothing says so. Negative numbers wrap the same way.

writeVarLen also only works for one or two bytes. It writes 0x80 | v >> 7 and then v & 0x7f. From 16384 ticks upwards the first value no longer fits in a byte, so ByteArrayOutputStream.write keeps only its low eight bits and the delta comes out wrong. With one fixed length per note this needs a base length of roughly 85 seconds, so it never happens. Once a note may be held for many lengths, or several rests may add up into one delta, it becomes reachable. The encoder has to handle the full MIDI range of up to four bytes and refuse anything beyond it.

The syntax I want stays inside the existing word-per-step layout. A plain number is a note of one length, as now. "60*3" is note 60 held for three lengths. "." is a rest of one length, matching the "." that already means empty in the level designs. ".*2" is a rest of two lengths. This keeps old lines valid. It also avoids a second per-note duration column, which would break the "id length note note ..." shape the javadoc describes.

I will put the parsing of one step into a small helper next to writeVarLen. It returns the note, or -1 for a rest, together with the number of lengths. The helper is also where the checks belong. The multiplier must be at least 1, and a note must lie in 0..127. Both errors name the sound id and the offending token, so a bad line can be found at once.

A rest produces no events of its own. In MIDI a pause is just a longer delta before the next event, so I keep a running wait in ticks. A rest adds to it. A note writes the accumulated wait as its delta instead of the literal 0, then its note-on, its own duration and its note-off, and clears the wait. The end-of-track event also takes the pending wait as its delta. A trailing rest therefore still lengthens the file, and the player keeps the silence before the sound counts as finished.

For the tick count of each step I compute ms times the multiplier times 96, divided by 500, in one go. Multiplying the rounded single-length ticks by the multiplier would drift. At 100 ms one length is 19 ticks, because 19.2 is truncated, so five lengths would come to 95, while computing from 500 ms gives 96. Computing from the product keeps a held note as close to its real length as a plain one. I do the product in long so that a large multiplier cannot overflow before the division. A delta that still ends up beyond 2^28 - 1 is refused by writeVarLen.

The new writeVarLen walks seven-bit groups from shift 21 down to 7. It emits a continuation byte for every group at or below the highest non-zero one and then the low seven bits. For 200 it writes 0x81 0x48, which is 128 + 72. For 19200 it writes 0x81 0x96 0x00, which is 16384 + 22·128. For 19 it writes the single byte 0x13, and for 0 the single byte 0x00. The one-byte and two-byte outputs equal what the old code produced, so nothing changes for lengths that already worked.

ints[14 + id] must now count lengths, not words. I sum the multipliers of all steps, rests included, in a counter next to the wait and store ms times that sum. A rest makes the sound last longer, and whatever reads this value to time the sound should wait through it. A plain line has a multiplier of 1 on every step, so the sum equals w.length - 2 and the stored value is unchanged. I also reject a base length below 1 ms, because a zero or negative length would make every step empty or negative and feed writeVarLen a meaningless delta.

Take "3 100 60 64 67" as a first example. Today it yields, for each note, 00 90 nn 64, then 13, then 80 nn 00, and ints[17] = 300. Under the new lines the wait is 0 before each note, so writeVarLen writes the same 00. Each step is 100 · 1 · 96 / 500 = 19 ticks, the end event is again 00 FF 2F 00, and the total is 100 · 3 = 300. The output is byte for byte the same.

Take "3 100 60 . 67*2" as a second example. Today it fails on ".". Under the new lines note 60 is written with delta 00 and lasts 19 ticks. The rest adds 19 to the wait. Note 67 then starts with delta 0x13, plays for 38 ticks written as 0x26, and is followed by the end event with delta 00. The lengths add up to 1 + 1 + 2 = 4, so ints[17] = 400.

The edges are a line made only of rests, which gives a track holding just one delta and the end event, and a line that starts with a rest, where the first note-on carries the delay. A bare "*2" or "60*" fails in parseInt on the empty part, and "60*0" fails my multiplier check. The sizes in ints[24 + id], the offsets in ints[4 + id] and the flag in bytes[3100 + id] come from the same code as before. The sounds javadoc and the tick comment need rewording to describe the new step syntax.

A test should pin down four things. Byte identity of the "s" resource for a plain line. The exact event bytes and stored length for a line with a leading, a middle and a trailing rest. A held note whose ticks need three varlen bytes. And rejection of 128, of -1 and of a zero multiplier, each with the sound id in the message.

@@ -193,8 +193,10 @@
     }
 
     /**
-     * sounds.txt: "id length-of-note-in-ms note note ..." gives a one-track MIDI file (type 1);
-     * sounds are stored back to back in id order, with their sizes and lengths in the int table.
+     * sounds.txt: "id length-of-note-in-ms step step ..." gives a one-track MIDI file (type 1).
+     * A step is a note number 0..127 lasting one length, "note*n" held for n lengths, "." a rest
+     * of one length or ".*n" a rest of n lengths. Sounds are stored back to back in id order,
+     * with their sizes and lengths (rests included) in the int table.
      */
     static byte[] sounds() throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -205,16 +207,28 @@
             String[] w = spec.get(id);
             if (w == null) continue;
             int ms = Integer.parseInt(w[1]);
+            if (ms < 1) throw new IllegalArgumentException("sound " + id + ": note length must be positive, not " + ms);
             ByteArrayOutputStream track = new ByteArrayOutputStream();
-            // 96 ticks per quarter at 500000 us per quarter: one tick is 5.2 ms
-            int ticks = ms * 96 / 500;
+            // 96 ticks per quarter at 500000 us per quarter: one tick is 5.2 ms; a step of n lengths
+            // takes its ticks from n * ms at once, so held notes round no worse than plain ones
+            int wait = 0, lengths = 0;
             for (int k = 2; k < w.length; k++) {
-                int note = Integer.parseInt(w[k]);
-                track.write(new byte[]{0, (byte) 0x90, (byte) note, 100});
+                int[] s = step(id, w[k]);
+                int ticks = (int) ((long) ms * s[1] * 96 / 500);
+                lengths += s[1];
+                if (s[0] < 0) {
+                    // a rest only delays whatever comes next: the next note or the end of the track
+                    wait += ticks;
+                    continue;
+                }
+                writeVarLen(track, wait);
+                track.write(new byte[]{(byte) 0x90, (byte) s[0], 100});
                 writeVarLen(track, ticks);
-                track.write(new byte[]{(byte) 0x80, (byte) note, 0});
-            }
-            track.write(new byte[]{0, (byte) 0xff, 0x2f, 0});
+                track.write(new byte[]{(byte) 0x80, (byte) s[0], 0});
+                wait = 0;
+            }
+            writeVarLen(track, wait);
+            track.write(new byte[]{(byte) 0xff, 0x2f, 0});
             DataOutputStream o = new DataOutputStream(all);
             int start = all.size();
             o.writeBytes("MThd");
@@ -226,15 +240,30 @@
             o.writeInt(track.size());
             o.write(track.toByteArray());
             ints[24 + id] = all.size() - start;
-            ints[14 + id] = ms * (w.length - 2);
+            ints[14 + id] = ms * lengths;
             bytes[3100 + id] = 1;
         }
         return all.toByteArray();
     }
 
+    /** A MIDI variable-length quantity: seven bits per byte, the high bit set on all but the last. */
     static void writeVarLen(ByteArrayOutputStream o, int v) {
-        if (v >= 128) o.write(0x80 | v >> 7);
+        if (v < 0 || v >= 1 << 28) throw new IllegalArgumentException("delta time out of MIDI range: " + v);
+        for (int shift = 21; shift > 0; shift -= 7)
+            if (v >>> shift != 0) o.write(0x80 | (v >>> shift & 0x7f));
         o.write(v & 0x7f);
+    }
+
+    /** One step of a sounds.txt line as {note, or -1 for a rest; number of lengths}. */
+    static int[] step(int id, String s) {
+        int star = s.indexOf('*');
+        String head = star < 0 ? s : s.substring(0, star);
+        int lengths = star < 0 ? 1 : Integer.parseInt(s.substring(star + 1));
+        if (lengths < 1) throw new IllegalArgumentException("sound " + id + ": bad length in " + s);
+        if (head.equals(".")) return new int[]{-1, lengths};
+        int note = Integer.parseInt(head);
+        if (note < 0 || note > 127) throw new IllegalArgumentException("sound " + id + ": note out of range in " + s);
+        return new int[]{note, lengths};
     }
 
     /**
